The CGTP link parser aborts with an unchecked exception whenever one link record is malformed. A name with no value, a network index such as "gw:N" that is at or above the configured network count, or a number that does not parse all escape from the record parser. Through the bulk read, that one bad record loses the statistics of every other link. A record the parser cannot read should be rejected, the same way a record whose first field is not a host already is, so the remaining links are still reported.

createLink takes one record of the form host, name, value, name, value and so on, split on KernelStat.SEPARATOR. It already has one way to reject a record. If the first token does not resolve through InetAddress.getByName, it sends a debug trace and returns null. Everything after that point assumes the record is well formed, and the comments say so outright.

An odd number of fields leaves a name with no value, and the second nextToken throws NoSuchElementException. The per-network arrays are sized by nbNet, so an index of nbNet or more throws ArrayIndexOutOfBoundsException, and so does a negative one. Counter text that does not fit an int makes parseInt throw NumberFormatException. A "local", "gw:" or "itf:" value that is not a decimal number fails in Long.parseLong inside ipaddress. A bare "gw:" with nothing after the colon makes the second strt2.nextToken throw as well.

None of these exceptions is caught on the way out of createLink. Cgtp hands back the array from provider.getBulk(), and the bulk reader probably passes each whitespace-separated record to createLink in a loop. If so, one bad record ends the whole read, and the good links parsed before it are thrown away with it. The single-link getBulk(connID, remoteCgtpAddress) returns createLink's result directly, so there the exception reaches the SNMP entry code instead of a null.

Rejecting the record is the contract the code already offers. Null is what createLink returns for an unresolvable host, and the bulk result is already expected to hold null elements for rejected records. So a malformed record should become null too, not a new kind of failure. The SNMP entry caller already has to cope with a null from getBulk(index, peerAddress), because that method returns null when the provider has no values for the link. Returning null for a malformed record should therefore need no change there, though that handling still has to be checked.

I treat the three kinds of failure differently. The missing value and the bad index can be detected before anything throws, so I check for them explicitly. Inside the loop, after reading fieldName, I test strt.hasMoreTokens() before reading the value. If no value follows, I trace the field name and return null. For indexes, I add a small helper, networkIndex, that takes the field name and splits it on ':' exactly as the four branches do today. It returns -1 when fewer than two parts exist or when the parsed index lies outside 0 .. nbNet-1. Each of the gw, itf, rcv and snd branches calls it and returns null on -1.

That replaces four copies of the same tokenizer code with one, which matters because the bound check would otherwise have to be written four times. "gw::2" still yields index 2, because StringTokenizer skips the empty part, and "gw:1:2" still yields 1. Field names accepted today map to the same slot.

Numbers are the third case. Their parsing is spread across every branch and inside ipaddress, so checking them in place would mean a guard at every parseInt call and a variant of ipaddress. Instead I rename the body to parseLink and make createLink a thin wrapper. The wrapper calls parseLink and catches only NumberFormatException, which turns into a debug trace and a null. That covers non-numeric counters, counters beyond int range, address values that are not numbers, and a non-numeric index, because networkIndex lets parseInt throw.

I considered catching ArrayIndexOutOfBoundsException and NoSuchElementException in the same wrapper, since that would need no change to the branches. I rejected it. Those two exceptions would then also hide real programming mistakes in this class, and the explicit checks say what is wrong with the record in the trace. NumberFormatException is different. It is thrown only by the parse calls on record text, so catching it reports bad input and nothing else.

The trace channel stays dsupport, with "createLink" as the method label, because the existing host rejection uses exactly that. All the debug sends inside the renamed body still say "createLink", which is correct, since from the outside it is still createLink doing the work. createLink stays private, keeps its name and signature, and nothing else in the class has to change to call it.

Here is a first example, with nbNet set to 2 and the record "10.0.0.5, local, 167772161, gw:2, 167772162" joined by the separator. The host is a literal address, so getByName accepts it. "local" becomes 10.0.0.1. Today, "gw:2" parses to index 2 and the write to gatewayAddresses[2] throws ArrayIndexOutOfBoundsException out of createLink. With the change, networkIndex sees 2 is not below nbNet and traces "Network index out of range :gw:2". It returns -1, the branch returns null, and that record is rejected while the records around it in a bulk read are kept.

A second example is "10.0.0.5, flt_success, 12, rcv:0", which has an odd field count. Today flt_success is stored as 12, and then reading the value for "rcv:0" throws NoSuchElementException. Now the hasMoreTokens test fails first, the trace reads "No value for field :rcv:0", and createLink returns null. In a third case, "flt_failures" has the value "abc". parseInt throws inside parseLink, the wrapper catches it, and the result is null instead of an exception.

The edge cases change behaviour only where the code used to throw. A well-formed record whose indexes are all within range and whose numbers all parse follows exactly the same assignments as before. Indexes the record never mentions still stay null, and unknown field names are still ignored. Negative counter text such as "-5" still parses and is stored as before.

Counters above the int range, such as "3000000000", now reject their record instead of aborting the read. That is better than today, but it still drops a link whose counter is legitimately large. Reading such counters properly as unsigned values is a separate question and should get its own fix. The single-link getBulk now returns null for a malformed record where it used to throw.

Two comments have to follow the new behaviour. The one beside the array allocations says an index of nbNet or more throws, which will no longer be true, so it has to say the record is rejected. The note in the gw branch about how "gw:2" is split belongs with the helper call now. The doc comment on createLink has to list the new rejection reasons.

A test should cover the cases above with a provider built with two networks. A record indexed 2 or -1 should give null, as should a trailing name without a value and a non-numeric counter or address. A well-formed record with indexes 0 and 1 should still fill both slots and leave the rest at their defaults. Where the KernelStat source can be stubbed, a bulk read mixing one bad record among good ones should return the good ones with a single null element in between.

@@ -317,9 +317,46 @@
 
 	/**
 	 * Parses "host SEP name SEP value SEP name SEP value ...". Returns null when there is no first
-	 * token or when it does not resolve as a host.
+	 * token, when it does not resolve as a host, or when the rest of the record cannot be read:
+	 * a name without a value, a network index outside 0 .. nbNet-1, or a number that does not
+	 * parse. A bad record is thus rejected instead of aborting the whole bulk read.
 	 */
 	private ReliableLinkStatistics createLink(String values) {
+		try {
+			return parseLink(values);
+		} catch (NumberFormatException ex) {
+			if (dsupport.isInterested())
+				dsupport.send("createLink", 
+					"Bad number in record :" + values);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the index N of a "prefix:N" field name; for example, "gw:2" gives index 2. Returns -1
+	 * when the name has no index or when the index lies outside 0 .. nbNet-1. An index that is not
+	 * a number throws NumberFormatException, which createLink turns into a rejected record.
+	 */
+	private int networkIndex(String fieldName) {
+		java.util.StringTokenizer strt2 = new java.util.StringTokenizer (fieldName, ":");
+		int index = -1;
+
+		if (strt2.countTokens() >= 2) {
+			strt2.nextToken();
+			index = Integer.parseInt(strt2.nextToken());
+		}
+
+		if (index < 0 || index >= nbNet) {
+			if (dsupport.isInterested())
+				dsupport.send("createLink", 
+					"Network index out of range :" + fieldName);
+			return -1;
+		}
+
+		return index;
+	}
+
+	private ReliableLinkStatistics parseLink(String values) {
         String fieldName = null;
         String value = null;
 
@@ -359,8 +396,8 @@
         // Else creates the cgtp information !
         ReliableLinkStatistics rls = new ReliableLinkStatistics();
 
-        // The arrays are sized by nbNet, so a field index of nbNet or more throws
-        // ArrayIndexOutOfBoundsException, and any index the record never mentions stays null.
+        // The arrays are sized by nbNet; a field index outside 0 .. nbNet-1 rejects the record,
+        // and any index the record never mentions stays null.
         rls.subInterfaceAddresses = new String[nbNet];
 	    rls.gatewayAddresses = new String[nbNet];
 	    rls.subInterfaceReceivedCount = new UnsignedInt[nbNet];
@@ -372,8 +409,14 @@
             // The rest of the string is composed 
             // of group of 2 information, name and value.
             fieldName = strt.nextToken();
-            // Fields come in name/value pairs; an odd count leaves a name without a value, and
-            // nextToken then throws NoSuchElementException.
+            // Fields come in name/value pairs; a name left without a value makes the record
+            // unreadable, so it is rejected like an unresolvable host.
+            if (!strt.hasMoreTokens()) {
+                if (dsupport.isInterested())
+                    dsupport.send("createLink", 
+                        "No value for field :" + fieldName);
+                return null;
+            }
             value = strt.nextToken();
 
             if (dsupport.isInterested())
@@ -411,12 +454,12 @@
                 }
     
                 if (fieldName.startsWith("gw:")) {
-                    java.util.StringTokenizer strt2 = new java.util.StringTokenizer (fieldName, ":");
-                    
-                    strt2.nextToken();
-                    // For example, "gw:2" splits on ':' into "gw" and "2", giving index 2. The
-                    // itf, rcv and snd branches read their indexes the same way.
-                    int gateway = Integer.parseInt(strt2.nextToken());
+                    // For example, "gw:2" gives index 2. The itf, rcv and snd branches read their
+                    // indexes the same way, and a record with an unusable index is rejected.
+                    int gateway = networkIndex(fieldName);
+
+                    if (gateway < 0)
+                        return null;
     
                     rls.gatewayAddresses[gateway] = ipaddress(value);
                     
@@ -426,10 +469,10 @@
                 }
     
                 if (fieldName.startsWith("itf:")) {
-                    java.util.StringTokenizer strt2 = new java.util.StringTokenizer (fieldName, ":");
-                    
-                    strt2.nextToken();
-                    int networkInterface = Integer.parseInt(strt2.nextToken());
+                    int networkInterface = networkIndex(fieldName);
+
+                    if (networkInterface < 0)
+                        return null;
     
                     rls.subInterfaceAddresses[networkInterface] = ipaddress(value);
                     
@@ -439,10 +482,10 @@
                 }
     
                 if (fieldName.startsWith("rcv:")) {
-                    java.util.StringTokenizer strt2 = new java.util.StringTokenizer (fieldName, ":");
-                    
-                    strt2.nextToken();
-                    int networkInterface = Integer.parseInt(strt2.nextToken());
+                    int networkInterface = networkIndex(fieldName);
+
+                    if (networkInterface < 0)
+                        return null;
     
                     rls.subInterfaceReceivedCount[networkInterface] = UnsignedInt.make(Integer.parseInt(value));
                     
@@ -452,10 +495,10 @@
                 }
     
                 if (fieldName.startsWith("snd:")) {
-                    java.util.StringTokenizer strt2 = new java.util.StringTokenizer (fieldName, ":");
-                    
-                    strt2.nextToken();
-                    int networkInterface = Integer.parseInt(strt2.nextToken());
+                    int networkInterface = networkIndex(fieldName);
+
+                    if (networkInterface < 0)
+                        return null;
     
                     rls.subInterfaceSentCount[networkInterface] = UnsignedInt.make(Integer.parseInt(value));
 
